The settings content lambda repeats the same "compare, read the remembered slot, rebuild on change or on the empty sentinel, store, then lay out a clickable preference" sequence eight times. It also repeats the changed-word test four times. Which kind is which can only be learned from comments next to bare numbers.

The row toggle in the column-layout kind is remembered with no key, so a later composition that passes a different state object keeps flipping the old one. That is a real bug, because the click then no longer reaches the state the caller is showing.

Please restructure the composable kinds so the remember and row logic live in one place, with named kinds. The toggle row should follow whatever state it currently receives.

The class is one Function3 whose byte decides what the three stored objects and the three invoke arguments mean. Kind 0 draws an outline. Kinds 1 to 4 and every other value are composable bodies. Inside those bodies the same pattern appears again and again. A boolean comes from composer.changed or composer.changedInstance. Then composer.rememberedValue is read and compared with the local sentinelValue, which holds ComposerConstants.EMPTY. A new lambda is built and passed to updateRememberedValue when either test succeeds. In kinds 1 and 2 the result is then handed to SettingsWidgets.clickablePreference, with the same null padding arguments and a trailing 81 or 89. Kind 1 does this twice, kind 2 three times, and kind 4 and the arrow branch once or twice more. Every copy has to get the slot order and the sentinel comparison exactly right. A future edit that touches one copy and not the others would silently desynchronise the composer slots.

The second weakness is in kind 4. Its toggleAction is remembered with no key at all: only the sentinel comparison guards it. The existing comment admits the result: the lambda keeps the clock23 captured on first composition even if a later pass brings another state. The arrow branch already handles the same situation correctly, because it keys its toggle on composer5.changed(clock24) and its comment explains that a new state instance rebuilds the lambda. So kind 4 is inconsistent with its neighbour, and the inconsistency is a genuine bug rather than a style point. If the parent hoists the expanded state somewhere new, the semantics click flips a state nothing reads any more.

The third irritation is the dispatch itself. Callers pass (byte) 0, (byte) 1 and 2.toByte(), and the switch matches plain literals. The only record of what 3 and 4 mean is the class comment, and "anything else" is described only there and in the javadoc on kind. I want public byte constants for each kind, used as the case labels. Because the constants are compile-time values, the existing literal callers keep compiling and keep selecting the same branch. The arrow button has no dedicated value today, since the default label catches every byte outside 0 to 4. I give it 5, which already falls to default, and document it as the value new callers should pass. No existing caller changes behaviour.

For the shared logic I add three private static helpers at the bottom of the class.

The first, shouldComposeBody, wraps composer.shouldExecute(changed & 1, (changed & 17) != 16). Kinds 1 through 4 all use exactly that mask. The arrow branch tests with 19 and 18 because it first folds the boolean's own changed bits into slot 0, so it keeps its inline test and its explanatory comment.

The second helper, rememberLambda, takes the composer, a changed flag and a java.util.function.Supplier. It reads rememberedValue and compares it with ComposerConstants.EMPTY. When the flag is true or the slot is empty, it calls the supplier and stores the result with updateRememberedValue. It returns whatever the slot now holds.

The third, preferenceRow, calls rememberLambda and passes the result straight to clickablePreference. It takes the icon, title, summary, path, the trailing int and the changed flag.

I use a Supplier rather than passing an already built lambda. Building the lambda eagerly would allocate a fresh closure on every recomposition only to throw it away. The Supplier keeps the present behaviour, where the closure is constructed only inside the rebuild branch. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The order of composer calls is the thing I must not disturb. In the present code each row computes its icon, its strings and its path first. Then it makes the changed calls, then reads rememberedValue, and only then calls clickablePreference. I keep every icon, label, summary and path as a local computed in the same order as today, including the translation row's path being fetched before its icon. I also compute the changed boolean as a local right before the row call. preferenceRow then does rememberedValue followed by clickablePreference. The slot sequence per row is therefore identical to what it is now.

The non-short-circuit | in kind 1 stays at the call site, because both changed calls must still record their values on every pass. Kind 1's comments about slot order and about the summary move to sit next to the calls they describe. The general rebuild-or-reuse explanation moves into the helper's javadoc, since it now describes code that lives there. Kind 2's comment refers to keying "through h" and "through f". Those references no longer point at anything, so it now says changedInstance and changed.

In kind 4 I add composer4.changed(clock23) right before the remembered read and pass it as the key. This is a deliberate change in behaviour, and the task asks for it. It adds one changed call before the remembered slot, every pass. The slot layout stays the same from one composition to the next, which is what the composer requires, so no stored state is at risk.

The arrow branch routes its toggle through rememberLambda with the existing composer5.changed(clock24) key. Its focus-properties block goes through rememberLambda with a constant false key, which reproduces "built once and kept" exactly. With every comparison now inside the helper, the local sentinelValue has no remaining reader, so it goes.

A worked example for the changed-word test: a word of 16 gives 16 & 1 = 0 and 16 & 17 = 16, which equals 16. Both shouldExecute inputs are false, and the branch calls skipToGroupEnd, now as before. A word of 17 gives 1 and 17, and 17 differs from 16, so the body runs in both versions. The helper is a pure rename of that expression.

For kind 4, take a first composition with state A and a second with state B, both after the slot has been filled. Today the second pass sees a non-sentinel slot, skips the rebuild, and the semantics click keeps flipping A. After the change, composer4.changed(B) reports true because the stored key was A. The factory runs, the new lambda captures B, and a click flips B. A third pass still carrying B reports false, and the stored lambda is reused.

For the kind 1 translation row with an unchanged callback and an unchanged string, both changed calls return false today and the slot is non-empty, so the old lambda is kept. In the new code the same calls happen in the same order, rememberLambda sees false and a non-empty slot, and it returns the same stored object.

Edge cases are mostly about slot parity. Every call to rememberLambda must happen on every pass through its branch. That already holds, because none of the calls sit behind a condition inside their branch. The summary argument stays nullable: the donate row still passes null, while the translation row passes str. The trailing 81 and 89 stay exactly where they were. Kind 0 and kind 3 change only in their labels and, for kind 3, in using shouldComposeBody.

A test should pin down the kind 4 rekeying. Compose the column once with one MutableState, recompose with a second, trigger the semantics click, and check that only the second state flips. Other tests should check that the translation and donate clicks still deliver str and str2 to the callback, and that recomposing with unchanged inputs reuses the same remembered instances. Finally, a test should confirm that each literal byte 0 to 4, and 5, still selects the branch it selects today.

@@ -5,7 +5,8 @@
  * rows, 2 the export, import and restore rows, 3 a group of rows, 4 a column layout node with a
  * click action, and any other value an arrow icon button. The composable kinds test the changed
  * word and then keep each click lambda in its own remembered composer slot, rebuilt when the
- * values it captures change.
+ * values it captures change. Each kind has a named constant, and the composable kinds share one
+ * helper for remembering a click lambda and one for laying out a clickable preference row.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.pelvivia.android_eggs.R;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SettingsContentLambda implements Function3 {
     /**
@@ -27,6 +29,22 @@
     public final Object state;
     public final Object content;
     public final Object data;
+
+    /** Kind 0: adds a shape's outline to a path at transformed bounds. */
+    public static final byte KIND_OUTLINE = 0;
+    /** Kind 1: the contribute and donate rows. */
+    public static final byte KIND_LINK_ROWS = 1;
+    /** Kind 2: the export, import and restore rows. */
+    public static final byte KIND_BACKUP_ROWS = 2;
+    /** Kind 3: a group of rows. */
+    public static final byte KIND_GROUP_ROWS = 3;
+    /** Kind 4: a column layout node with a click action. */
+    public static final byte KIND_TOGGLE_COLUMN = 4;
+    /**
+     * The arrow icon button. Any byte outside 0 to 4 selects it; this is the value new callers
+     * should pass.
+     */
+    public static final byte KIND_ARROW_BUTTON = 5;
 
     public SettingsContentLambda(Object settingsState, Object settingsCallbacks, Object settingsData, byte b) {
         this.kind = b;
@@ -43,13 +61,12 @@
         float f = 0.0f;
         // The changed value for slot 0, used only by the arrow-button branch.
         int i = 4;
-        SentinelValue sentinelValue = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.data;
         Object obj5 = this.content;
         Object obj6 = this.state;
         switch (b) {
-            case 0:
+            case KIND_OUTLINE:
                 ConfigHolder configHolder = (ConfigHolder) obj6;
                 Shape pathSource = (Shape) obj5;
                 Density density = (Density) obj4;
@@ -68,7 +85,7 @@
                 // packs x into the high and y into the low 32 bits
                 vectorPath.translate((4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32));
                 return unit;
-            case 1:
+            case KIND_LINK_ROWS:
                 String str = (String) obj6;
                 StringCallback stringCallback = (StringCallback) obj5;
                 String str2 = (String) obj4;
@@ -76,9 +93,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Bits 0 and 4 of the changed word decide the test. A word of 16 makes both
-                // shouldExecute inputs false, while 17 or 0 makes at least one true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldComposeBody(composer, intValue)) {
                     Shape contributePath = ImageVectors.defaultTextStyle(composer);
                     // The translation row reuses the contribute icon and its content description.
                     ComposableLambdaImpl contributeIcon = SettingsWidgets.iconContent(SettingsWidgets.contributeIcon(), ComposeUtils.stringResource(R.string.label_contribute, composer), composer, 0);
@@ -87,44 +102,29 @@
                     // records its value in the composer, and skipping one would leave a stale
                     // value for the next comparison.
                     boolean changedTranslation = composer.changedInstance(stringCallback) | composer.changed(str);
-                    // rememberedValue reads the composer's slots in call order, so the translation
-                    // and donate lambdas must keep this order and run on every pass through this
-                    // branch.
-                    Object translationAction = composer.rememberedValue();
-                    // The lambda is rebuilt when the callback or the string changes, or on first
-                    // composition when the slot holds the EMPTY sentinel. Otherwise the stored
-                    // lambda is reused with its earlier captures.
-                    if (changedTranslation || translationAction == sentinelValue) {
-                        translationAction = (Function0) () -> {
-                            stringCallback.accept(str);
-                            return unit;
-                        };
-                        composer.updateRememberedValue(translationAction);
-                    }
+                    // The rows read the composer's slots in call order, so the translation and
+                    // donate rows must keep this order and run on every pass through this branch.
                     // str is passed as the summary, so the row shows the same string the click
                     // hands to the callback.
-                    SettingsWidgets.clickablePreference(null, contributeIcon, translationLabel, str, null, contributePath, null, (Function0) translationAction, composer, 0, 81);
+                    preferenceRow(contributeIcon, translationLabel, str, contributePath, changedTranslation, () -> (Function0) () -> {
+                        stringCallback.accept(str);
+                        return unit;
+                    }, composer, 81);
                     ComposableLambdaImpl donateIcon = SettingsWidgets.iconContent(SettingsWidgets.donateIcon(), ComposeUtils.stringResource(R.string.label_donate, composer), composer, 0);
                     String donateLabel = ComposeUtils.stringResource(R.string.label_donate, composer);
                     Shape donatePath = ImageVectors.lastStyle(composer);
                     // The donate action is keyed on str2, so it is rebuilt independently of the
-                    // translation action.
+                    // translation action. This row has no summary, unlike the translation row.
                     boolean changedDonate = composer.changedInstance(stringCallback) | composer.changed(str2);
-                    Object donateAction = composer.rememberedValue();
-                    if (changedDonate || donateAction == sentinelValue) {
-                        donateAction = (Function0) () -> {
-                            stringCallback.accept(str2);
-                            return unit;
-                        };
-                        composer.updateRememberedValue(donateAction);
-                    }
-                    // This row has no summary, unlike the translation row.
-                    SettingsWidgets.clickablePreference(null, donateIcon, donateLabel, null, null, donatePath, null, (Function0) donateAction, composer, 0, 89);
+                    preferenceRow(donateIcon, donateLabel, null, donatePath, changedDonate, () -> (Function0) () -> {
+                        stringCallback.accept(str2);
+                        return unit;
+                    }, composer, 89);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_BACKUP_ROWS:
                 ResultLauncher backupActions = (ResultLauncher) obj6;
                 MutableState clock2 = (MutableState) obj5;
                 MutableState clock22 = (MutableState) obj4;
@@ -132,60 +132,46 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldComposeBody(composer2, intValue2)) {
                     // The icons in this branch pass null where kind 1 passes a label.
                     ComposableLambdaImpl exportIcon = SettingsWidgets.iconContent(SettingsWidgets.exportIcon(), null, composer2, 2);
                     String exportTitle = ComposeUtils.stringResource(R.string.action_export_backup, composer2);
                     String exportSummary = ComposeUtils.stringResource(R.string.action_export_backup_desc, composer2);
                     Shape exportPath = ImageVectors.defaultTextStyle(composer2);
-                    // Export is keyed on `backupActions` through h. Import and restore are keyed
-                    // on their own MutableState through f, so each action is rebuilt independently.
+                    // Export is keyed on `backupActions` through changedInstance. Import and
+                    // restore are keyed on their own MutableState through changed, so each action
+                    // is rebuilt independently.
                     boolean changedExport = composer2.changedInstance(backupActions);
-                    Object exportAction = composer2.rememberedValue();
-                    if (changedExport || exportAction == sentinelValue) {
-                        exportAction = (Function0) () -> {
-                            // The document picker suggests the file name.
-                            backupActions.launch("backup.zip");
-                            return unit;
-                        };
-                        composer2.updateRememberedValue(exportAction);
-                    }
-                    SettingsWidgets.clickablePreference(null, exportIcon, exportTitle, exportSummary, null, exportPath, null, (Function0) exportAction, composer2, 0, 81);
+                    preferenceRow(exportIcon, exportTitle, exportSummary, exportPath, changedExport, () -> (Function0) () -> {
+                        // The document picker suggests the file name.
+                        backupActions.launch("backup.zip");
+                        return unit;
+                    }, composer2, 81);
                     ComposableLambdaImpl importIcon = SettingsWidgets.iconContent(SettingsWidgets.importIcon(), null, composer2, 2);
                     String importTitle = ComposeUtils.stringResource(R.string.action_import_backup, composer2);
                     String importSummary = ComposeUtils.stringResource(R.string.action_import_backup_desc, composer2);
                     Shape importPath = ImageVectors.baseTextStyle(composer2);
                     boolean changedImport = composer2.changed(clock2);
-                    Object importAction = composer2.rememberedValue();
-                    if (changedImport || importAction == sentinelValue) {
-                        importAction = (Function0) () -> {
-                            // The click does nothing beyond setting clock2 to TRUE.
-                            clock2.setValue(Boolean.TRUE);
-                            return unit;
-                        };
-                        composer2.updateRememberedValue(importAction);
-                    }
-                    SettingsWidgets.clickablePreference(null, importIcon, importTitle, importSummary, null, importPath, null, (Function0) importAction, composer2, 0, 81);
+                    preferenceRow(importIcon, importTitle, importSummary, importPath, changedImport, () -> (Function0) () -> {
+                        // The click does nothing beyond setting clock2 to TRUE.
+                        clock2.setValue(Boolean.TRUE);
+                        return unit;
+                    }, composer2, 81);
                     ComposableLambdaImpl restoreIcon = SettingsWidgets.iconContent(SettingsWidgets.restoreIcon(), null, composer2, 2);
                     String restoreTitle = ComposeUtils.stringResource(R.string.action_restore_defaults, composer2);
                     String restoreSummary = ComposeUtils.stringResource(R.string.action_restore_defaults_desc, composer2);
                     Shape restorePath = ImageVectors.lastStyle(composer2);
                     boolean changedRestore = composer2.changed(clock22);
-                    Object restoreAction = composer2.rememberedValue();
-                    if (changedRestore || restoreAction == sentinelValue) {
-                        restoreAction = (Function0) () -> {
-                            // As with import, the click only sets clock22 to TRUE.
-                            clock22.setValue(Boolean.TRUE);
-                            return unit;
-                        };
-                        composer2.updateRememberedValue(restoreAction);
-                    }
-                    SettingsWidgets.clickablePreference(null, restoreIcon, restoreTitle, restoreSummary, null, restorePath, null, (Function0) restoreAction, composer2, 0, 81);
+                    preferenceRow(restoreIcon, restoreTitle, restoreSummary, restorePath, changedRestore, () -> (Function0) () -> {
+                        // As with import, the click only sets clock22 to TRUE.
+                        clock22.setValue(Boolean.TRUE);
+                        return unit;
+                    }, composer2, 81);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_GROUP_ROWS:
                 Object group = obj6;
                 Function1 action = (Function1) obj5;
                 Map map = (Map) obj4;
@@ -194,7 +180,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 // The ColumnScope is null-checked and otherwise unused in this branch.
                 columnScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldComposeBody(composer3, intValue3)) {
                     // groupRows gets a null modifier, the stored group, action and map, and a zero
                     // changed word.
                     SettingsWidgets.groupRows(null, group, action, map, composer3, 0);
@@ -202,7 +188,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case KIND_TOGGLE_COLUMN:
                 Modifier modifierSource = (Modifier) obj6;
                 ComposableLambdaImpl rgbColorSpace = (ComposableLambdaImpl) obj5;
                 MutableState clock23 = (MutableState) obj4;
@@ -210,24 +196,22 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 layoutScope.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldComposeBody(composer4, intValue4)) {
                     // Padding is applied twice to the empty modifier, then the semantics and
                     // finally modifierSource are chained after it, so modifierSource comes last.
                     Modifier paddedModifier = Paddings.padding(Paddings.padding(emptyModifier, 10.0f, 0.0f, 2), 0.0f, 4.0f, 0.0f, 10.0f, 5);
-                    Object toggleAction = composer4.rememberedValue();
-                    // The lambda is remembered with no key, so it keeps the clock23 captured on
-                    // first composition even if a later pass brings another state.
-                    if (toggleAction == sentinelValue) {
+                    // The toggle is keyed on clock23, like the arrow button's toggle on its
+                    // state, so a later pass that brings another state rebuilds it instead of
+                    // flipping the state captured on first composition.
+                    boolean changedToggle = composer4.changed(clock23);
+                    Object toggleAction = rememberLambda(composer4, changedToggle, () -> (Function1) config -> {
                         // The semantics block is lost; written here as its smallest form: a click action that flips clock23.
-                        toggleAction = (Function1) config -> {
-                            ((SemanticsConfig) config).set(SemanticsProperties.ON_CLICK, new LabeledAction(null, (Function0) () -> {
-                                clock23.setValue(!(Boolean) clock23.getValue());
-                                return true;
-                            }));
-                            return unit;
-                        };
-                        composer4.updateRememberedValue(toggleAction);
-                    }
+                        ((SemanticsConfig) config).set(SemanticsProperties.ON_CLICK, new LabeledAction(null, (Function0) () -> {
+                            clock23.setValue(!(Boolean) clock23.getValue());
+                            return true;
+                        }));
+                        return unit;
+                    });
                     Modifier rowModifier = SemanticsModifiers.semantics(paddedModifier, false, (Function1) toggleAction).then(modifierSource);
                     // The measure policy comes from a spaced arrangement with 4.0f and
                     // BiasAlignment.Start.
@@ -257,6 +241,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            // KIND_ARROW_BUTTON and every other byte outside 0 to 4.
             default:
                 MutableState clock24 = (MutableState) obj6;
                 FocusRequester focusRequester = (FocusRequester) obj5;
@@ -281,25 +266,17 @@
                     // The toggle is keyed on clock24, so a new state instance rebuilds it.
                     // Otherwise the stored lambda keeps flipping the same state.
                     boolean changedArrowClick = composer5.changed(clock24);
-                    Object arrowAction = composer5.rememberedValue();
-                    if (changedArrowClick || arrowAction == sentinelValue) {
-                        arrowAction = (Function0) () -> {
-                            clock24.setValue(!(Boolean) clock24.getValue());
-                            return unit;
-                        };
-                        composer5.updateRememberedValue(arrowAction);
-                    }
-                    Function0 output = (Function0) arrowAction;
+                    Function0 output = (Function0) rememberLambda(composer5, changedArrowClick, () -> (Function0) () -> {
+                        clock24.setValue(!(Boolean) clock24.getValue());
+                        return unit;
+                    });
                     // The modifier chain applies focusRequester first, then focusProperties from
                     // the remembered block, then padding.
                     Modifier focusModifier = FocusRequester.focusRequester(emptyModifier, focusRequester);
-                    Object focusAction = composer5.rememberedValue();
                     // Remembered with no key, so this block is built once and kept.
-                    if (focusAction == sentinelValue) {
-                        // The focus-properties block is lost; written here as its smallest form (no focus system reads it).
-                        focusAction = (Function1) properties -> unit;
-                        composer5.updateRememberedValue(focusAction);
-                    }
+                    Object focusAction = rememberLambda(composer5, false,
+                            // The focus-properties block is lost; written here as its smallest form (no focus system reads it).
+                            () -> (Function1) properties -> unit);
                     // The button's content is lost; written here as its smallest form: the down arrow turned by the animated angle.
                     Function2 arrowContent = (iconComposer, iconChanged) -> {
                         IconComposables.icon(IconUtils.getKeyboardArrowDown(), null, LayerElement.graphicsLayer(EmptyModifier.INSTANCE, 0.0f, 0.0f, (Float) arrowIcon.getValue(), null, false, 0x1004),
@@ -315,4 +292,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Tests the changed word the way the composable kinds 1 to 4 do. Bits 0 and 4 of the word
+     * decide the test: a word of 16 makes both shouldExecute inputs false, while 17 or 0 makes at
+     * least one true.
+     */
+    private static boolean shouldComposeBody(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the lambda stored there. The factory builds a new
+     * lambda, which is stored in the same slot, when changed is true or on first composition when
+     * the slot holds the EMPTY sentinel. Otherwise the stored lambda is reused with its earlier
+     * captures. Slots are read in call order, so every caller must reach this on every pass
+     * through its branch, in the same order.
+     */
+    private static Object rememberLambda(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the row's click action and lays out one clickable preference row with the given
+     * icon, title, summary and path. A null summary leaves the row without one. rowFlags is passed
+     * through as the last argument of clickablePreference.
+     */
+    private static void preferenceRow(ComposableLambdaImpl icon, String title, String summary, Shape path, boolean changed, Supplier<Object> action, Composer composer, int rowFlags) {
+        Function0 click = (Function0) rememberLambda(composer, changed, action);
+        SettingsWidgets.clickablePreference(null, icon, title, summary, null, path, null, click, composer, 0, rowFlags);
+    }
 }
